The statistics screen loads an ad's visit count only once, when it opens. If the request fails, the user sees an error snackbar and an empty screen, and the only way to try again is to leave and come back. The same applies when the user just wants the current count after looking at it for a while. The screen should offer a refresh action in the toolbar that asks for the statistics again. Taps made while a request is still waiting should not send more requests. A failed refresh should leave the figures already shown in place.

The activity does its whole job inside init. It sets up the toolbar, creates the AdsPresenterImpl and makes the bar visible. Then it calls presenter.getStatistics with "clp_usid=" concatenated to the user's token and with ad.getId(). The answer arrives through onSuccess or onError, and both hide the bar. onSuccess replaces statistics_container with a StatisticsFragment built from the visit count and the ad. onError only shows a snackbar on statisticsLayout. Nothing calls the presenter again after onCreate, so the screen holds one result for as long as it stays open.

That leaves a gap. Statistics come from the network, so a failed first request is an ordinary event. Today it leaves the user on a screen with a title, no content and a message that disappears. Retrying means going back to the ad list and opening the statistics again through the same startActivity path. A visit count is also a number that changes, so a user who keeps the screen open has no way to see the newer figure. Both cases need the same thing: one way to repeat the request the screen already knows how to make.

The toolbar is the natural place for it. The activity already handles onOptionsItemSelected for the home button, so a second case in that switch fits the style of the file. I want to keep the change to this class, so I will not add a menu resource. I will add the item in code in onCreateOptionsMenu with menu.add, a private int id MENU_REFRESH and the Spanish title "Actualizar", matching the hard-coded "Estadísticas" title. It gets SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and in the overflow otherwise. I considered pull-to-refresh, but the layout has no swipe container and this class cannot add one. A retry button inside onError would also cover only the failure case and not a plain refresh.

The request code moves out of init into a private loadStatistics method. init still creates the presenter and then calls loadStatistics, so the first load behaves as before. The bar becomes visible first and then getStatistics goes out with the same token prefix and ad id. The refresh case in onOptionsItemSelected calls the same method, so both paths send an identical request. The comments about the presenter showing no progress and about showing the bar before the request move with that code and stay true.

Repeated taps need a guard. With nothing stopping them, two taps send two requests. Both answers then arrive, and each replaces the fragment and hides the bar. The first answer would hide the bar while the second request is still waiting. So I add a boolean loading field. loadStatistics returns at once if it is true, and otherwise sets it before showing the bar. onSuccess and onError clear it. To make this visible to the user, onPrepareOptionsMenu disables the refresh item while loading is true. loadStatistics and both callbacks call invalidateOptionsMenu so the item's enabled state follows the flag. The early return stays even with the disabled item, because it costs nothing and also protects the path from init.

The first call comes from onCreate, before the menu exists. invalidateOptionsMenu at that point is harmless. When the menu is built, onPrepareOptionsMenu reads loading as true and creates the item disabled. I still check findItem's result for null in onPrepareOptionsMenu so the method does not depend on onCreateOptionsMenu having run.

Take a first open that succeeds. Today there is one request, the bar shows and then hides, and a fragment shows the visits. With the new lines the sequence is the same. The refresh item is disabled while waiting and enabled once onSuccess clears the flag. Now suppose the user taps refresh and the network is down. Today that tap cannot happen at all. With the new lines the bar shows over the existing fragment and the request goes out. onError then hides the bar and shows the snackbar. No transaction runs, so the fragment with the earlier visit count stays in statistics_container. If the user taps refresh twice quickly, the second tap finds loading true, or the item already disabled, and sends nothing. Only one request is in flight.

Two comments need checking. The onSuccess comment says the bar is hidden so that the bar and the fragment never show together once the answer has arrived. During a refresh the old fragment and the bar do show together while waiting, but that is before the answer. The comment stays accurate, and I leave it. The onError comment says the container keeps whatever it held before. That now matters, because after a refresh it holds the earlier statistics. I rewrite it to say the previous figures stay in view.

Rotation is not affected beyond what happens today. The activity is recreated, loading starts as false again and init sends a fresh request, just as it does now. The commitAllowingStateLoss path in onSuccess is unchanged, so a late answer after the screen is put away is handled as before. If an answer arrives after finish, clearing the flag and invalidating the menu on a finished activity does no harm.

Nothing outside the activity changes. ADS_EXTRA keeps its name and value, so the caller that starts this screen with an Intent works as before. The class still implements StatisticsView, so the test that checks the started activity is a StatisticsActivity still holds. The presenter call keeps its arguments and the request format is untouched. The new constant is private and the menu item exists only at runtime.

A test should pin down a few behaviours. Opening the screen makes exactly one getStatistics call. Selecting the refresh item after onSuccess makes a second call with the same token and id. Selecting it again before any answer adds no call, and the item is disabled in that state. After onError on a refresh, the container still holds the fragment from the earlier success and the bar is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 
     public static final String ADS_EXTRA = "ads-extra";
 
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ProgressBar progressBar;
@@ -41,6 +44,8 @@
 
     private AdsPresenter presenter;
     private Ads ad;
+    // True from the moment a request is sent until one of the two callbacks answers it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("Estadísticas");
 
+        presenter = new AdsPresenterImpl(this);
+        loadStatistics();
+    }
+
+    /**
+     * Asks the presenter for the statistics of the ad, unless a request is already waiting for its
+     * answer. Used for the first load and for every refresh from the toolbar.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The presenter shows no progress for statistics, so this screen does it itself.
-        presenter = new AdsPresenterImpl(this);
         // The bar is shown before the request is sent so that it is visible while waiting; each of
         // the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -74,10 +92,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is not offered while a request is still waiting for its answer.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                break;
+            }
+            case MENU_REFRESH: {
+                loadStatistics();
                 break;
             }
             default:
@@ -88,6 +127,8 @@
 
     @Override
     public void onSuccess(Statistics statistics) {
+        loading = false;
+        invalidateOptionsMenu();
         // The bar is hidden before the fragment goes in, so the two never show together once the
         // answer has arrived.
         progressBar.setVisibility(View.GONE);
@@ -100,8 +141,11 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
-        // No fragment is added on error, so statistics_container keeps whatever it held before.
+        // No fragment is added on error, so statistics_container keeps whatever it held before:
+        // after a failed refresh the previous statistics stay in view.
         DialogHelper.topSnackBar(statisticsLayout, message);
     }
 }
